The loader keeps a table that maps each entry to the class checks that signal its presence, but it only offers a way to try one check at a time. Any caller that wants to know whether an entry is usable has to dig into the raw map, cast its values and loop over the checks itself. That logic is easy to get subtly wrong and will end up duplicated. The loader should answer directly whether a given entry is present, and report the state of every entry, or just the present ones, in the table's own order.

Besides `TAG` and `KNOWN_KEYS`, the class exposes two things today. One is `tryLoad`, which takes a single `ClassCheck`, runs it inside a catch-all and turns any failure into `false`. The other is `CONFIG_MAP`, an unmodifiable raw `Map` filled in the static block. The static block ends each group with a `map.put` whose value is an `Arrays.asList` of two `ClassCheck` instances, for example `FirstPrimaryCheck` and `FirstSecondaryCheck`. The `MapHelper.putEntry` calls probably store lists of checks in the same way, but I treat that as unconfirmed and code defensively against it.

The gap is between those two pieces. Nothing connects a key of `CONFIG_MAP` to the checks behind it. A caller who wants to know whether one entry is present has to fetch the raw value, check that it is a `List`, cast each element to `ClassCheck`, call `tryLoad` on each and decide how to combine the results. Because the map is raw, each of those steps is an unchecked cast that the compiler cannot help with. Each caller would also decide on its own whether a missing key, an empty list or a stray element counts as present.

I want that interpretation in one place, next to the table that defines it. I will add three public static methods. The first answers whether a single key is available. The second returns an unmodifiable map from every key to a `Boolean`, in the order of `CONFIG_MAP`. The third returns the unmodifiable list of keys that are currently available, in that same order. Since `CONFIG_MAP` is a `Collections.unmodifiableMap` over a `LinkedHashMap`, iterating its `keySet` keeps declaration order. Building the result map as a `LinkedHashMap` carries that order through. The list version reads the result map, so the ordering rule lives in one place.

For a single key, I read the two checks as alternatives: the key counts as present as soon as any check passes `tryLoad`. The names pair a primary check with a secondary one, which suggests a fallback rather than two joint requirements. So I stop at the first success and skip the remaining checks. If the value is missing or is not a `List`, the answer is `false`. Any element that is not a `ClassCheck` is skipped rather than cast. With these rules the method cannot throw a `ClassCastException` on an odd entry. A null key is also safe, because `get(null)` on this map simply returns null and the answer becomes `false`.

Here is an example. Suppose a key's list holds a primary check that fails and a secondary check that succeeds. Today a caller who asks `CONFIG_MAP` gets back a two-element raw list and has no verdict until it loops over it. With the new code the single-key method calls `tryLoad` on the primary check, gets `false`, then calls it on the secondary check, gets `true` and returns `true`. That key then shows up as `Boolean.TRUE` in the full map and appears in the list of available keys. A second example: a key that is not in the table at all returns `false` from the single-key method and appears in neither collection.

I considered a different approach: reshape `tryLoad` to take a key, or split its class-name branch into a separate helper. I am leaving `tryLoad` exactly as it is, though. Its branch on `ArrayCopy.class.getName()` and the lazy-load branch that reads `taskOwner.config` under the lock are behaviour that other code may rely on. The new methods simply call `tryLoad` for each check they try, so both branches, and the synchronisation on the task owner, apply unchanged. I also do not remember results between calls. The lazy-load flag comes from mutable config, so the same check can properly give a different answer later, and a stale cached verdict would be wrong.

Only a few other things need to change. The list result needs `java.util.ArrayList`, which is not imported yet. The `CONFIG_MAP` declaration gets a short comment stating that its values are lists of alternative checks, since the new methods now depend on that reading. `TAG`, `KNOWN_KEYS`, the static block and the public names stay untouched. Existing users of `tryLoad` and `CONFIG_MAP` see no difference in results, exceptions or ordering.

Each call to the full-state or list method runs `tryLoad` on every check of every key until one passes. That can load classes as a side effect, which is the same effect `tryLoad` already has, so I accept it. The returned collections are unmodifiable, matching how `CONFIG_MAP` itself is published.

A test should pin down several things. A key with one failing and one passing check reports `true`. A key whose checks all fail reports `false`. An unknown key and a null key report `false` without throwing. The full map has exactly the keys of `CONFIG_MAP`, in the same order. The list contains exactly those keys whose map value is `Boolean.TRUE`, in that order. Both returned collections should reject modification.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
     public static final String TAG = StringFog.decrypt("", "");
     public static final List KNOWN_KEYS = Arrays.asList(new String[]{StringFog.decrypt("", ""),
             StringFog.decrypt("", ""), StringFog.decrypt("", "")});
+    // Maps each key to the list of ClassCheck alternatives that signal its presence.
     public static final Map CONFIG_MAP;
 
     public static boolean tryLoad(ClassCheck configEntry) {
@@ -74,4 +76,39 @@
                 Arrays.asList(new ClassCheck[]{new ThirdPrimaryCheck(), new ThirdSecondaryCheck()}));
         CONFIG_MAP = Collections.unmodifiableMap(map);
     }
+
+    // A key is available as soon as any one of its checks loads successfully.
+    public static boolean isAvailable(Object key) {
+        Object checks = CONFIG_MAP.get(key);
+        if (!(checks instanceof List)) {
+            return false;
+        }
+        for (Object check : (List) checks) {
+            if (check instanceof ClassCheck && tryLoad((ClassCheck) check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports, for every key of CONFIG_MAP in its declaration order, whether it is available.
+    public static Map availability() {
+        Map result = new LinkedHashMap();
+        for (Object key : CONFIG_MAP.keySet()) {
+            result.put(key, Boolean.valueOf(isAvailable(key)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Returns the keys of CONFIG_MAP that are currently available, in declaration order.
+    public static List availableKeys() {
+        List result = new ArrayList();
+        Map states = availability();
+        for (Object key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
